The weight settings screen depends on the background service being ready at the moment it is filled. If the service has no settings yet, the connection and profile-list entries do nothing when tapped. The auto-profile checkbox can still be tapped when the choice cannot be saved, and it then either springs back or shows a value that was never stored. Both entries should open their screens regardless of the service. The checkbox should be greyed out while a change cannot be saved, and should catch up when the user returns to the screen.

The screen has two jobs that are tied together for no good reason. setHomeEnabled links two entries to other screens and also copies weightAutoProfile into a checkbox. Its first act is to test MainService.settings, and when that is null it logs an error and returns. Only the checkbox needs the settings, yet the early return takes the links down with it. The comment above the test says as much: the entries are neither wired nor synced.

So the cause of the dead entries is ordering. A user who opens this screen before the service has its settings sees entries that look normal and ignore every tap. Nothing on the screen explains why, because the only trace is a log line. Wiring a link takes the loaded preferences and nothing else from the service, so I want it to happen as soon as the settings fragment exists.

The checkbox has a related fault with a different cause. onPreferenceChanged stores a change only when both MainService.settings and MainService.deviceManager are non-null, while the fill path asks only about settings. Nothing carries the stricter condition over to the checkbox itself, which therefore accepts taps that the write path is certain to drop. What the user sees afterwards depends on which of the two is missing.

Take the case where settings exists with weightAutoProfile equal to 1 and deviceManager is null. Today the box is shown checked, a tap unchecks it, the write is skipped, and the refill through setHomeEnabled(false) checks it again. The control seems to fight the user. With the new behaviour the box is still checked, since that is the stored value, but it is disabled, so the tap never starts a change that cannot be finished.

The second case is worse, because it misleads. With settings null, a tap flips the box, the write is skipped, and the refill logs and returns before it reaches the checkbox. The box keeps its flipped state although the service has stored nothing. Under the new lines the box is disabled as soon as the entries are linked, and its checked state is left alone because there is no stored value to compare it with.

I put the checkbox work into refreshPreferences2, which is an empty callback at present and is already called at the end of onPreferenceChanged. Its name fits, and it spares me another entry point beside the three that the callbacks interface gives this class. setHomeEnabled then ends by calling it, so filling the screen and refreshing it after a change share one piece of code for the checkbox.

The simplest alternative is to move the settings test further down inside setHomeEnabled, below the links. That would revive the entries, but the checkbox would still take taps it cannot save, and onPreferenceChanged would still attach fresh click listeners on every change just to correct one box. Another option is to tell the user after a failed tap, which needs new wording and still lets the pointless tap happen. Greying out says the same thing earlier and needs no text.

The condition for saving should exist only once. If the enabled state and the write guard each spell it out, they can drift apart, and a drift would bring back the very fault I am removing. I therefore give it a small private method that both use. The guard in onPreferenceChanged stays even though a disabled box normally prevents the call, because the service can lose its state between the last refresh and a tap.

A screen that is greyed out must also be able to recover. The service may become ready while the user is elsewhere, for instance on the connection screen, so I refresh the checkbox in onResume. If the service becomes ready while this screen stays in front, the box remains disabled until the next resume or the next preference change. I accept that, since watching the service continuously would need a notification from it or a timer, and neither is justified for one checkbox.

Resuming brings an ordering question of its own. onResume could run before the fragment has loaded its preferences, in which case looking up the checkbox might yield null. I keep a boolean that setHomeEnabled sets once the links are wired, and the refresh returns immediately while it is false. It also returns when the fragment is null, which is the same check setHomeEnabled makes already. An early resume is then harmless, and the fill that follows brings the box up to date.

I also considered recursion, because setChecked on a persistent preference can itself trigger a change callback. That is already so today. When the write goes through, the refresh sets the value that was just stored, so nothing further changes. When the write is skipped with settings present, the box is put back once and the nested call finds it already right. Enabling or disabling the box does not write a preference, so it adds no step to this chain.

For anyone outside, little moves. The weight fragment starts this activity with a plain intent and gets the same screen. The overridden methods keep their signatures, and the value written is read with the same key and the same default as before. The error text for missing settings also stays, though it is now logged from the refresh, so it can appear on a resume as well as on a fill. I declare onResume public, in line with how onCreate is declared here.

One thing still has to be checked: the connection and profile-list screens can now be reached while MainService.settings is null, which this screen used to prevent by accident. They probably carry their own tests for that state, since they belong to the same module, but I would open both before the service is up to be sure. If one of them falls over, the remedy belongs in that screen, because blocking the link here gives the user nothing to act on.

Tests should pin the three service states. With settings null, both entries respond to a click and the checkbox is disabled with its checked state untouched. With settings present and deviceManager null, the box shows the stored value and is disabled. With both present, it is enabled, and toggling it updates weightAutoProfile. A further case should start with the service missing, make it available, resume the activity and expect an enabled box with the stored value. Resuming before the fill should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the weight module. setHomeEnabled serves as the fill hook: it links two
- * entries to the connection and profile-list screens and sets the auto-profile checkbox from
- * MainService.settings. onPreferenceChanged writes that checkbox back as an int, persists it and
- * refills the screen. Both paths check MainService state for null before using it.
+ * entries to the connection and profile-list screens, whatever state MainService is in.
+ * refreshPreferences2 sets the auto-profile checkbox from MainService.settings and greys it out
+ * while a change could not be stored; it runs after the fill, after each change and on resume.
+ * onPreferenceChanged writes the checkbox back as an int and persists it.
  */
 package evmero.amazfitmaster.weight;
 
@@ -30,6 +31,9 @@
 {
     public Context appContext;
 
+    // True once setHomeEnabled has linked the entries. The checkbox is not looked up before that.
+    private boolean entriesLinked = false;
+
     @Override
     public void initContent(Bundle savedInstanceState)
     {
@@ -43,14 +47,8 @@
     @Override
     public void setHomeEnabled(boolean homeEnabled)
     {
-        // Without MainService.settings the entries are neither wired nor synced; the method logs
-        // and returns.
-        if (MainService.settings == null)
-        {
-            AppUtils.logError("WeightSettingsActivity.onCreatePreferences MainService.mSettingsInfo == null");
-            return;
-        }
-
+        // The links need only the loaded preferences, so they are wired even while MainService has
+        // no settings yet.
         final SettingsFragment context = getSettingsFragment();
         if (context == null)
             return;
@@ -85,22 +83,44 @@
             }
         });
 
+        entriesLinked = true;
+        refreshPreferences2();
+    }
+
+    /**
+     * Brings the auto-profile checkbox in line with MainService. It may be called any number of
+     * times; before setHomeEnabled has linked the entries it does nothing.
+     */
+    @Override
+    public void refreshPreferences2()
+    {
+        if (!entriesLinked)
+            return;
+
+        final SettingsFragment context = getSettingsFragment();
+        if (context == null)
+            return;
+
         final CheckBoxPreference autoSwitchCheckBoxPreference = (CheckBoxPreference) context.findPreference("weight_auto_profile");
+        // onPreferenceChanged would drop a tap it cannot store, so the box takes none meanwhile.
+        autoSwitchCheckBoxPreference.setEnabled(canStoreAutoProfile());
+
+        // Without MainService.settings there is no stored value to show; the box keeps its state.
+        if (MainService.settings == null)
+        {
+            AppUtils.logError("WeightSettingsActivity.onCreatePreferences MainService.mSettingsInfo == null");
+            return;
+        }
+
         // The checkbox is checked only when weightAutoProfile equals 1. The setting is kept as an int,
         // not a boolean.
         autoSwitchCheckBoxPreference.setChecked((MainService.settings.weightAutoProfile == 1));
     }
 
-    /**
-     * No summary on this screen needs refreshing, so the callback is empty.
-     */
-    @Override
-    public void refreshPreferences2() { }
-
     @Override
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        if (MainService.settings != null && MainService.deviceManager != null)
+        if (canStoreAutoProfile())
         {
             // Every change, whatever its key, rewrites only weightAutoProfile, and only while both
             // settings and deviceManager exist. The boolean is read as an int, with
@@ -108,9 +128,9 @@
             MainService.settings.weightAutoProfile = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "weight_auto_profile", Settings.defaultWeightAutoProfile);
             SettingsDatabase.updateSettings();
         }
-        // Refilling sets the checkbox again from MainService.settings, so if the write above was
-        // skipped while settings exists, the box goes back to the stored value.
-        setHomeEnabled(false);
+        // The refresh sets the checkbox again from MainService.settings, so if the write above was
+        // skipped while settings exists, the box goes back to the stored value. The links stay as
+        // setHomeEnabled wired them.
         refreshPreferences2();
     }
 
@@ -123,9 +143,29 @@
         appContext = getApplicationContext();
     }
 
+    /**
+     * MainService may have become ready, or gone away, while another screen was in front.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        refreshPreferences2();
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs)
     {
         return super.onCreateView(name, context, attrs);
     }
+
+    /**
+     * Tells whether a change of the auto-profile checkbox can be stored right now. Both the enabled
+     * state of the checkbox and the write in onPreferenceChanged depend on it.
+     */
+    private boolean canStoreAutoProfile()
+    {
+        return MainService.settings != null && MainService.deviceManager != null;
+    }
 }
